The suspending call in LoadCoroutine is written out twice, once for kind 0 and once for every other kind, and the two copies differ only in the int handed to b_2.f. Any fix to the suspend and resume steps has to be made in both places, and the comment on kind wrongly suggests that every value reaches b_2.f unchanged. Have a single set of steps serve every kind, and make the comment accurate. Results, exceptions, label values and the int that b_2.f receives must stay exactly as they are now.

Today invokeSuspend branches on kind first and on label second. Both kind branches hold a complete state machine: state 0 calls c1_2.t(result), sets label to 1 and calls b_2.f, state 1 calls c1_2.t(result) and returns result, and any other label throws IllegalStateException. The only difference in behaviour is the third argument of b_2.f, which is the literal 0 in one branch and the literal 1 in the other.

That duplication is the real weakness. The order of the steps matters, because label has to be 1 before b_2.f runs, or a resumed coroutine would repeat the call. The comment explaining this sits only in the kind 0 branch, and the other branch just refers back to it. Someone changing one branch can easily miss the other, and then the two kinds would suspend or resume differently for no reason.

The comment above the class is also inaccurate. It says that kind is passed on to b_2.f, but the else branch passes 1 for any kind other than 0. The same mapping appears a second time in create, which builds a copy with kind 0 or kind 1. So the rule "0 stays 0, everything else is 1" is spelled out in two when expressions, while the comment states a different rule.

I want the mapping in one place, so I compute it once into a private property, callKind, and let both create and invokeSuspend read it. With that in place the outer branch on kind has nothing left to decide, and invokeSuspend can branch on label alone. The create function shrinks to a single constructor call, and its documented behaviour still holds: value is ignored, and the copy gets 0 or 1 and starts at label 0.

The shorter alternative is to pass kind straight to b_2.f, as the present comment suggests. That would be safe for copies made by create, whose kind is already 0 or 1, but not for an instance whose invokeSuspend is called directly with some other kind. Normalising the public kind property itself would avoid that, but anyone reading kind would then see a different number from the one passed to the constructor. A separate private property avoids both problems at the cost of one extra Int per instance.

Take an instance built with kind 3 and label 0, with invokeSuspend called on it directly. At present the else branch runs and b_2.f receives 1. With callKind the comparison kind == 0 is false, so callKind is 1 and b_2.f again receives 1, while kind still reads 3. If the same instance goes through invoke, create gives the copy kind 1 both before and after, and the copy computes callKind as 1. For kind 0, the argument is 0 on every path.

The check on the returned value can go as well. The expression if (value === suspended) suspended else value gives back the same reference in both cases, since suspended and value are the same object whenever the comparison is true. Returning the result of b_2.f directly is therefore equivalent: if the call suspends, the COROUTINE_SUSPENDED marker is returned, and if it finishes at once, its value is returned. The local suspended then has no purpose, and neither does the import of COROUTINE_SUSPENDED. I keep a short comment there, because the two possible meanings of the return value are not obvious from the bare call.

The failure case needs some care too. With label at 2, for example, the present code throws before it calls c1_2.t in either kind branch. The merged when keeps that order, because c1_2.t(result) stays inside states 0 and 1 instead of moving above the branch. The exception type and message are also kept. In state 0, c1_2.t(result) still runs before label changes, so if it throws, the label is still 0.

Tests should pin down the int that reaches b_2.f for kinds 0, 1 and 3, both through invoke and through a direct invokeSuspend call. They should also check that label is already 1 when b_2.f is entered, that a suspended call returns the marker itself, and that a resume in state 1 returns the value it is given without calling b_2.f again. A last case should set label to 2 and expect the IllegalStateException for both kind 0 and kind 1. All of these should pass on the present code too, which makes them a good guard for a restructuring that is meant to change no behaviour.

@@ -11,11 +11,10 @@
 import coroutines.SuspendLambda
 import images.ImageLoader2
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-// kind is passed on to b_2.f as its int argument.
+// kind selects the int argument of b_2.f: 0 is passed on as 0, and any other kind as 1.
 class LoadCoroutine(
     val loader: b_2,
     val request: ImageLoader2,
@@ -25,54 +24,31 @@
 
     var label = 0
 
+    // The int that b_2.f receives. kind itself keeps the value given to the constructor.
+    private val callKind = if (kind == 0) 0 else 1
+
     /**
      * value is ignored, and any kind other than 0 becomes 1 in the copy, which starts at label 0.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (kind) {
-        0 -> LoadCoroutine(loader, request, completion, 0)
-        else -> LoadCoroutine(loader, request, completion, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+        LoadCoroutine(loader, request, completion, callKind)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
         (create(p1, p2) as LoadCoroutine).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? = when (kind) {
+    override fun invokeSuspend(result: Any?): Any? = when (label) {
         0 -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    c1_2.t(result)
-                    // Set before the call so that, if the call suspends, the resume enters state 1
-                    // instead of repeating the call.
-                    label = 1
-                    val value = b_2.f(loader, request, 0, this)
-                    // Any other value means the call finished without suspending and is returned
-                    // as the result.
-                    if (value === suspended) suspended else value
-                }
-                1 -> {
-                    c1_2.t(result)
-                    result
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            c1_2.t(result)
+            // Set before the call so that, if the call suspends, the resume enters state 1
+            // instead of repeating the call.
+            label = 1
+            // Returns COROUTINE_SUSPENDED if the call suspends, and otherwise its finished value.
+            b_2.f(loader, request, callKind, this)
         }
-        else -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    c1_2.t(result)
-                    label = 1
-                    // Same steps as the kind 0 branch, with 1 as the int argument.
-                    val value = b_2.f(loader, request, 1, this)
-                    if (value === suspended) suspended else value
-                }
-                1 -> {
-                    c1_2.t(result)
-                    result
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        1 -> {
+            c1_2.t(result)
+            result
         }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
